The icon grid decides its column count in two separate places: once when setting up the grid and again for every cell when placing the selection shadows. The two must always agree or the shadows land on the wrong cells. The shadow-layer handling in the cell view also repeats the same lookups and hide call across nested branches. This should be simplified without changing what is drawn.

Today onCreateView sets the grid's columns with `UI.isPortrait(getContext()) ? 3 : 8`. The adapter's neighbourShadowResource then works out the same number again for each cell it draws, using an eight-line if/else around a fresh `UI.isPortrait(getContext())` call. The existing comment admits the coupling: the count "must match the one used in neighbourShadowResource". Nothing enforces that match. Someone tuning one literal, say to four portrait columns, would get a grid of four but shadows computed for three. The per-cell check also asks the context for the orientation on every getView that computes a shadow, even though the grid layout was fixed once at creation.

I want one local, `final int columns`, computed once in onCreateView. It feeds setNumColumns and is captured by the anonymous BaseAdapter, so neighbourShadowResource reads the exact value the grid was configured with. I considered a private helper method on the fragment instead. That would still evaluate orientation in two places at two different times, and the point is that the shadow maths should use the grid's actual column count rather than re-derive it. A captured local gives that directly, and it is declared final so the anonymous class can use it whatever the source level. onCreateView runs again when the view is rebuilt, so the value is refreshed along with the grid itself. If the host ever handles rotation without rebuilding the view, the shadows would now probably follow the grid's real layout rather than the new orientation, which is the correct behaviour.

The second piece of duplication is in getView. The shadow layer is hidden in two separate branches, and `layout.findViewById(R.id.shadowLayer)` is repeated in each. I fold the outer guard into the shadow computation: if either selectedIcon or selectedPosition is -1 the resource is -1, otherwise it comes from neighbourShadowResource. The view is then looked up once, and a single if/else shows it with the background or hides it. The recycled-view concern in the comment still holds, because every non-plus cell with a resource still sets visibility explicitly.

Behaviour must stay identical. In portrait with selectedPosition 4 and a selected id set, position 1 gives sx=1, sy=1, px=1, py=0, so it gets shadow_mt under both old and new code. Position 0 gets shadow_lt, and position 4 itself gets -1 and is hidden. With selectedIcon -1, the old code went to the outer else and hid the layer. The new code yields -1 without calling neighbourShadowResource and hides it the same way. In landscape, position 9 with selectedPosition 0 is column 1, row 1, so it gets shadow_rb in both versions.

A test should check that, for a few selected positions in both orientations, each cell's shadow resource and visibility match the current output. It should also check that with no selection every shadow layer is GONE. I update the column-count comment so it no longer warns about keeping two values in sync. The comment above neighbourShadowResource stays accurate.

@@ -84,9 +84,10 @@
 
         // setup gridview
         GridView gridView = view.findViewById(R.id.gridView);
-        // The column count must match the one used in neighbourShadowResource, or shadows land on
-        // the wrong cells.
-        gridView.setNumColumns(UI.isPortrait(getContext()) ? 3 : 8);
+        // The column count is shared with neighbourShadowResource, so shadows always land on the
+        // cells drawn next to the selected one.
+        final int columns = UI.isPortrait(getContext()) ? 3 : 8;
+        gridView.setNumColumns(columns);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,22 +182,16 @@
                         // Shadows need both a selected id and its grid index; otherwise the layer
                         // is hidden explicitly, because a recycled view may still show a shadow
                         // from an earlier cell.
-                        if (selectedIcon != -1 && selectedPosition != -1)
+                        int shadowResource = selectedIcon != -1 && selectedPosition != -1 ? neighbourShadowResource(position) : -1;
+                        View shadowLayer = layout.findViewById(R.id.shadowLayer);
+                        if (shadowResource != -1)
                         {
-                            int shadowResource = neighbourShadowResource(position);
-                            if (shadowResource != -1)
-                            {
-                                layout.findViewById(R.id.shadowLayer).setVisibility(View.VISIBLE);
-                                layout.findViewById(R.id.shadowLayer).setBackgroundResource(shadowResource);
-                            }
-                            else
-                            {
-                                layout.findViewById(R.id.shadowLayer).setVisibility(View.GONE);
-                            }
+                            shadowLayer.setVisibility(View.VISIBLE);
+                            shadowLayer.setBackgroundResource(shadowResource);
                         }
                         else
                         {
-                            layout.findViewById(R.id.shadowLayer).setVisibility(View.GONE);
+                            shadowLayer.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -209,17 +204,6 @@
             // is column 1, row 0, so it gets shadow_mt, and position 0 gets shadow_lt.
             private int neighbourShadowResource(int position)
             {
-                int columns;
-
-                if (UI.isPortrait(getContext()))
-                {
-                    columns = 3;
-                }
-                else
-                {
-                    columns = 8;
-                }
-
                 int sx = selectedPosition % columns;
                 int sy = selectedPosition / columns;
                 int px = position % columns;
